The four one-off reminders (sport, eat, book, walk) each keep their repeat setting as text: eight '0'/'1' flags, where index 0 means "once" and indexes 1 to 7 are the week days. Nothing checks this form today. A setter stores whatever text it gets, and a saved copy can hold any text at all. That text then goes to the repeat dialog and to the watch unchanged.

The setters should reject anything that is not exactly eight '0'/'1' characters. Reading a repeat that was stored without that form should give the once-only default, so screens and the watch never get malformed text.

Today the repeat fields start at "10000000", and after that nothing guards them. Each pair is a plain getter returning the field and a setter assigning the argument. The comment on setSportRepeat says so outright: the 8-flag form "is kept by the callers". Nothing in the model backs that up. A caller can store "1010", "", "1000000x" or null. The model then hands the text on through getEatRepeat and the other getters, and the rest of the program trusts it. HealthReminderActivity gives getBookRepeat straight to SetRepeatDialog. GetDeviceDataBiz packs m.eatRepeat and m.bookRepeat into what it sends to the watch. A short or null string there will probably either fail in the dialog or turn into a malformed command.

There are two ways bad text can get in. The first is the setters, which the settings screens call. The second is a stored copy. DeviceSettingDao returns a saved model when one exists, and Gson fills fields directly without calling setters. Guarding only the setters would leave the second path open. Guarding only the getters would hide caller bugs. So I want both, each with its own behaviour.

In the setters, I reject invalid text with IllegalArgumentException and leave the field as it was. I considered quietly swapping in "10000000" instead. That would turn a caller's weekday schedule into a once-only reminder without any sign that something went wrong, and the user would see a setting they never chose. Callers pass valid 8-flag strings today, so a throw only fires for a real bug, where a loud failure is worth more.

In the getters, throwing would be wrong, because the bad text may come from saved data that the user cannot fix. The screens would fail every time they open. So the getters return the text as stored when it is valid, and "10000000" otherwise. That matches what a model without saved settings would show, so the user sees a sane once-only setting and can change it.

The check itself is small: the text is not null, has length 8, and every character is '0' or '1'. I put this in one private static helper. Two thin wrappers sit on it: one returns the text or throws, the other returns the text or the default. The four setters and four getters then stay one-liners, in the file's existing style. I also lift the "10000000" literal into a private static final constant. The four field initializers and the getter fallback then share one value instead of repeating the literal five times. A static field is not part of the serialized form for Serializable or for Gson, so the stored format stays the same. The private constructor's comment about field initializers stays true, because the fields still get the same value.

Here are two examples. Suppose a screen calls setEatRepeat("1010"). Today the field becomes "1010", and GetDeviceDataBiz later sends those four flags. With the change, the call throws IllegalArgumentException naming the text, and eatRepeat keeps its previous value, for instance "10000000". Now suppose a stored copy has bookRepeat as "". Today getBookRepeat returns "" and SetRepeatDialog gets an empty string. With the change, getBookRepeat returns "10000000", while the field itself still holds "" until a setter writes a valid value.

I keep "00000000" as valid. It has the right shape, and whether a reminder with no flags should exist is a product decision, not a question of malformed input. The switch fields such as eatWarnControl already decide whether the reminder is on, so an all-zero repeat is not a contradiction this model should settle. Whitespace or other characters are not trimmed or mapped. " 1000000" is eight characters but contains a space, so it is invalid, and the getter falls back and the setter throws. Null is invalid in both directions.

A few things are left alone on purpose. The stored JSON is not rewritten: an invalid saved value stays in storage until a setter stores a valid one, which keeps saved data exactly as it was. The timestamps, switches and the three JSON list fields are untouched. The sport setter's comment currently says the text is stored as given and the form is kept by callers. That becomes false, so it now says the setter accepts only the 8-flag form and throws otherwise, leaving the value unchanged. I also add a short comment on the getter fallback, and one on the constant, so the asymmetry between setters and getters is visible where it lives.

A test should pin down the following. Each of the four setters accepts "01111100" and a getter then returns it. Each setter throws for null, "", "1000000" (7 characters), "100000000" (9 characters) and "1000000x", and after a throw the getter still returns the old value. A model built with the public constructor returns "10000000" from all four getters. A model deserialized with Gson from JSON holding "walkRepeat":"12" returns "10000000" from getWalkRepeat, yet serializes back with "12" still in the field. Finally, "00000000" passes both ways unchanged.

@@ -65,22 +65,28 @@
     private int lookInterval = 60;
 
     /**
+     * Repeat text with only flag 0 ("once") set; also what the repeat getters give for stored text
+     * that lacks the 8-flag form.
+     */
+    private static final String DEFAULT_REPEAT = "10000000";
+
+    /**
      * Default repeat "10000000" sets only flag 0, so a fresh sport reminder fires once, at 19:00
      * of the day the model was built; eat, book and walk follow the same pattern at 12:00, 21:00
      * and 18:00.
      */
     private int sportWarnControl;
     private long sportWarnTimestamp = todayAt(19);
-    private String sportRepeat = "10000000";
+    private String sportRepeat = DEFAULT_REPEAT;
     private int eatWarnControl;
     private long eatWarnTimestamp = todayAt(12);
-    private String eatRepeat = "10000000";
+    private String eatRepeat = DEFAULT_REPEAT;
     private int bookWarnControl;
     private long bookWarnTimestamp = todayAt(21);
-    private String bookRepeat = "10000000";
+    private String bookRepeat = DEFAULT_REPEAT;
     private int walkWarnControl;
     private long walkWarnTimestamp = todayAt(18);
-    private String walkRepeat = "10000000";
+    private String walkRepeat = DEFAULT_REPEAT;
 
     /**
      * The three heart-rate notifications start off; their limits default to 130, a 50 to 100 range
@@ -182,6 +188,34 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether the text has the 8-flag repeat form: exactly 8 characters, each '0' or '1'.
+     */
+    private static boolean isValidRepeat(String repeat) {
+        if (repeat == null || repeat.length() != 8) return false;
+        for (int i = 0; i < repeat.length(); i++) {
+            char c = repeat.charAt(i);
+            if (c != '0' && c != '1') return false;
+        }
+        return true;
+    }
+
+    /** Gives the text back when it has the 8-flag form; throws otherwise. */
+    private static String requireRepeat(String repeat) {
+        if (!isValidRepeat(repeat)) {
+            throw new IllegalArgumentException("Invalid repeat: " + repeat);
+        }
+        return repeat;
+    }
+
+    /**
+     * Stored copies bypass the setters, so text read back without the 8-flag form falls back to
+     * the once-only default instead of reaching the screens or the watch.
+     */
+    private static String repeatOrDefault(String repeat) {
+        return isValidRepeat(repeat) ? repeat : DEFAULT_REPEAT;
     }
 
     /**
@@ -288,13 +322,13 @@
 
     public void setSportWarnTimestamp(long v) { sportWarnTimestamp = v; }
 
-    public String getSportRepeat() { return sportRepeat; }
-
-    /**
-     * Stores the text as given; the 8-flag form (index 0 once, 1 to 7 week days) is kept by the
-     * callers.
-     */
-    public void setSportRepeat(String v) { sportRepeat = v; }
+    public String getSportRepeat() { return repeatOrDefault(sportRepeat); }
+
+    /**
+     * Accepts only the 8-flag form (index 0 once, 1 to 7 week days); other text, null included,
+     * throws IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setSportRepeat(String v) { sportRepeat = requireRepeat(v); }
 
     public int getEatWarnControl() { return eatWarnControl; }
 
@@ -304,9 +338,9 @@
 
     public void setEatWarnTimestamp(long v) { eatWarnTimestamp = v; }
 
-    public String getEatRepeat() { return eatRepeat; }
-
-    public void setEatRepeat(String v) { eatRepeat = v; }
+    public String getEatRepeat() { return repeatOrDefault(eatRepeat); }
+
+    public void setEatRepeat(String v) { eatRepeat = requireRepeat(v); }
 
     public int getBookWarnControl() { return bookWarnControl; }
 
@@ -316,9 +350,9 @@
 
     public void setBookWarnTimestamp(long v) { bookWarnTimestamp = v; }
 
-    public String getBookRepeat() { return bookRepeat; }
-
-    public void setBookRepeat(String v) { bookRepeat = v; }
+    public String getBookRepeat() { return repeatOrDefault(bookRepeat); }
+
+    public void setBookRepeat(String v) { bookRepeat = requireRepeat(v); }
 
     public int getWalkWarnControl() { return walkWarnControl; }
 
@@ -328,9 +362,9 @@
 
     public void setWalkWarnTimestamp(long v) { walkWarnTimestamp = v; }
 
-    public String getWalkRepeat() { return walkRepeat; }
-
-    public void setWalkRepeat(String v) { walkRepeat = v; }
+    public String getWalkRepeat() { return repeatOrDefault(walkRepeat); }
+
+    public void setWalkRepeat(String v) { walkRepeat = requireRepeat(v); }
 
     public int getAerobicFitnessNotificationControl() { return aerobicFitnessNotificationControl; }
 
